The shared helper that opens the timeline and an article is one long method doing two separate jobs, and it spells out the child fragment lookup three times just to reach the first page's view. Split the timeline step and the article step apart and look up the first page's view in one place. ConsentTest must get the same containers in the same order as today.

Today timelineAndArticleAdContainers binds the audio service, builds the launcher, follows it to the tab container, and then does everything else inline. The timeline part reads the first child fragment of the tab content's group three times through `group.getChildFragmentManager().getFragments()`. Twice is in the wait condition, which checks both that the list is non-empty and that the first entry has a view. The third time calls requireView to fetch the container. The article part fetches the "latest" feed, opens the first story in a reader and finds that reader's advert container. The two parts only share `tabs`, but they sit in one block with comments that have to explain both. The tripled lookup is the awkward part, because the wait condition and the final lookup must stay in step by hand.

I want the helper to read as three steps: reach the tab container, take the timeline container, take the article container. Each of the last two gets its own private static method that takes `tabs`. For the timeline lookup I add a small helper, firstPageView, that returns the first page fragment's view. It returns null when there are no pages yet or when the first page has no view. The wait becomes `firstPageView(group) != null`, and the container comes from `firstPageView(group).findViewById(...)`, so the same condition decides both. I choose this over simply caching the fragment list in a local. The list is fetched again on every poll, so a local taken before the wait would be stale. The wait needs a fresh read each time it polls.

Order matters to callers. ConsentTest iterates the returned array the same way the test here does, and the comment promises index 0 is the timeline and index 1 the article. I assign the two containers to locals in that order before building the array. That keeps the timeline page being read before the reader is started, exactly as now. The public method keeps its name, signature and static modifier. The new methods are private, so nothing outside the class changes.

The edge cases stay as they are. If the group has no child fragments, the present condition short-circuits to false on `isEmpty()`. The new helper returns null, so the condition is false too. If the first page exists but its getView() is null, the present condition is false on its second clause, and the new one sees null and is false. Once the view exists, both return the same view's `timeline_advert_container`. The final lookup no longer goes through requireView, but the wait has already guaranteed a non-null view. I reword the comment that talked about requireView throwing, since it would otherwise describe a call that is gone. The article wait and lookup are unchanged and move into their own method.

No assertion changes. placeholderAdvertShowsUnderTimelineAndArticle still checks visibility, child count and the "Advertisement" text on both containers. The consent test should still receive a two-element array in the same order.

@@ -43,13 +43,24 @@
         TestSupport.bindAudioService();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         TabContainerActivity tabs = TestSupport.followStartedActivity(launcher, TabContainerActivity.class);
+        // The timeline container is taken before the article is opened. Callers rely on the
+        // order: index 0 is the timeline container, index 1 the article container.
+        ViewGroup timelineAds = timelineAdContainer(tabs);
+        ViewGroup articleAds = articleAdContainer(tabs);
+        return new ViewGroup[]{timelineAds, articleAds};
+    }
+
+    /** Waits for the first page of the tab content to have a view; returns its advert container. */
+    private static ViewGroup timelineAdContainer(TabContainerActivity tabs) {
         Fragment group = tabs.getSupportFragmentManager().findFragmentById(R.id.tab_content);
-        // The page fragment may not exist yet, or may lack a view. The wait needs both, because
-        // requireView below would throw on a null view.
-        TestSupport.waitFor("timeline page", () -> !group.getChildFragmentManager().getFragments().isEmpty()
-                && group.getChildFragmentManager().getFragments().get(0).getView() != null);
-        ViewGroup timelineAds = group.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.timeline_advert_container);
+        // The page fragment may not exist yet, or may lack a view. firstPageView is null in
+        // either case, so the wait covers both before the lookup below.
+        TestSupport.waitFor("timeline page", () -> firstPageView(group) != null);
+        return firstPageView(group).findViewById(R.id.timeline_advert_container);
+    }
 
+    /** Opens the first "latest" story in a reader started from tabs; returns its advert container. */
+    private static ViewGroup articleAdContainer(TabContainerActivity tabs) {
         List<Story> stories = new ArrayList<>();
         // The callback fills the list. The wait then polls until at least one story has arrived,
         // which stories.get(0) below relies on.
@@ -59,9 +70,13 @@
         ContentActivity.start(tabs, "/t/news", "latest", null, stories.get(0).toString(), false);
         ContentActivity reader = TestSupport.followStartedActivity(tabs, ContentActivity.class);
         TestSupport.waitFor("article", () -> reader.findViewById(R.id.advert_container) != null);
-        // Callers rely on the order: index 0 is the timeline container, index 1 the article
-        // container.
-        return new ViewGroup[]{timelineAds, reader.findViewById(R.id.advert_container)};
+        return reader.findViewById(R.id.advert_container);
+    }
+
+    /** The view of the first page fragment under group, or null while there is no page or it has no view yet. */
+    private static View firstPageView(Fragment group) {
+        List<Fragment> pages = group.getChildFragmentManager().getFragments();
+        return pages.isEmpty() ? null : pages.get(0).getView();
     }
 
     @Test
